The island preview is inconsistent between its two states. The collapsed line shows the unread-notification icon next to the sample title, but the expanded preview shows only the sample title and body, so the icon disappears as soon as the island opens. Someone judging the look of the expanded island therefore sees a layout without its most recognisable element. The expanded preview should show the same unread icon at 24dp, ahead of the text and level with the title, with the title and body stacked beside it. The existing insets and sample strings should stay as they are.

The expanded preview is built by `previewExpandedContent`, which today is a single `Column` holding two `Text` calls, one for the sample title and one for the sample body. Nothing in that `Column` draws an icon. The coordinator builds the collapsed preview line from `previewLineIcon` and the same sample title, and passes `previewExpandedContent` as the expanded part of the preview. Opening the island therefore takes away the icon that the user has just seen, and the cause is simply that the expanded layout never had a place for one.

The layout I want is a horizontal pair: the icon first, then the title and body stacked as they are now. The outer container becomes a `Row`, and the existing text arrangement moves into a `Column` inside it. Putting the icon above the title in the existing `Column` would need less restructuring, but it would make the preview taller by the full icon height and would lose the icon-beside-title arrangement of the collapsed line.

For the icon itself I call `unreadIcon24`, which already draws the unread drawable at a fixed 24dp. Writing another `IslandIcon` call inline would repeat the drawable and size, and this object exists to hold such lambdas once so that they can be reused. `previewLineIcon` would also work technically, but it is sized at 18dp for the compact line and would look small beside a title in `titleMedium`. `unreadIconScaled` needs a slot size from its caller, and the expanded content has no natural slot to pass. Because the expanded preview now depends on `unreadIcon24`, I add a short comment there, so that a person who resizes it knows that the preview follows.

The padding chain stays on the outermost container, so its three layers now apply to the icon and the text together. This matters for the top inset. It adds `compactHeight` to `expandedTopPadding` to keep content clear of a band as tall as the compact island, and the icon needs that clearance just as much as the title does. If the chain sat on the inner `Column`, the icon would be drawn up in that band while the text stayed below it. The existing comment speaks only of the text being kept clear, so I extend it to name the icon as well.

Horizontally, I separate the icon and the text with `Arrangement.spacedBy(12.dp)`. The alternative is start padding on the inner `Column`, but the gap belongs to the relation between the two children, so the `Row` is the clearer place for it. A `Row` also follows the layout direction, so in a right-to-left locale the icon moves to the right edge and the text sits to its left, without any special handling.

Vertically, I align both children to the top. Centring the icon would look fine with a short body, but the icon would drift downwards whenever the body wraps onto more lines. With the default Material type scale, `titleMedium` has a 24sp line height, so at normal font scale a 24dp icon probably lines up with the first title line. The app may define its own typography, so the exact match still has to be checked on a device.

As an example, suppose the content gets 360dp of width and the spec has an `expandedOutset` of 8dp. Today the title and body start 28dp from the leading edge, which is 8dp of outset plus 20dp of horizontal padding, and each has up to 304dp of width. With the new layout the icon starts at 28dp, the text starts at 64dp after the 24dp icon and the 12dp gap, and the text has up to 268dp. If `expandedTopPadding` is 12dp and `compactHeight` is 36dp, the content begins 56dp from the top, both today and afterwards.

The main edge case is the narrower text. A `Row` measures children without a weight in order, so the icon takes its space first and the `Column` is limited to what is left. Long translations wrap inside that remaining width instead of pushing the icon out. A body that only just fits on one line today may therefore take two lines, which makes the preview slightly taller. I accept that and do not cap the number of lines, because the preview puts no limit on its text today, and truncating a translated sample would be a separate decision. I also leave out a weight, since a filling weight would stretch the content to the full width, whereas the current `Column` wraps its content.

The type of `previewExpandedContent` does not change, so the coordinator keeps passing its scope in the same way and only what is drawn differs. Besides the new layout, the code needs one import for `Row`. The overview comment at the top describes this field as a sample title and body only, so it has to mention the icon too.

A Compose UI test could render `previewExpandedContent` with a known spec and check that the title and body share the same leading position, 36dp further in than the padded content edge. It should also check that the title's top still equals the outset plus `expandedTopPadding` and `compactHeight`. A second case with a narrow width would show that the text wraps beside the icon instead of being laid out beyond the available space, and a right-to-left case would confirm the mirrored order.

@@ -1,14 +1,15 @@
 /*
  * Keeps fixed composable lambdas as fields of an object, so each is built once and the same
  * instance is reused wherever it is passed. Four fields draw the same unread-notification icon at
- * a fixed 24dp or 18dp. One field scales the icon to a size handed in by the caller. The last one
- * lays out a sample title and body inside an expanded island, with padding taken from the scope's
- * spec.
+ * a fixed 24dp or 18dp. One field scales the icon to a size handed in by the caller. The remaining
+ * one lays out the 24dp icon beside a sample title and body inside an expanded island, with padding
+ * taken from the scope's spec.
  */
 package com.qualario.essentials.island.service
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +24,10 @@
 import com.qualario.essentials.island.ui.components.IslandIcon
 
 internal object ComposableSingletons {
+  /**
+   * Also drawn ahead of the text in [previewExpandedContent], so a change of size here moves the
+   * sample title and body as well.
+   */
   internal val unreadIcon24: @Composable () -> Unit =
       @Composable {
           IslandIcon(
@@ -57,26 +62,36 @@
   /**
    * The padding stacks in three layers: the spec's outset on every side, then 20dp horizontally,
    * then expandedTopPadding plus compactHeight on top and expandedBottomPadding at the bottom. The
-   * extra top inset keeps the text clear of a band as tall as the compact island.
+   * extra top inset keeps the icon and the text clear of a band as tall as the compact island.
+   *
+   * Inside the padding, the unread icon comes first and the title and body are stacked beside it.
+   * The icon is aligned to the top, so it stays level with the title when the body wraps onto more
+   * lines.
    */
   internal val previewExpandedContent: @Composable (IslandExpandedScope) -> Unit =
       @Composable { scope ->
-          Column(
+          Row(
               modifier = Modifier
                   .padding(scope.spec.expandedOutset)
                   .padding(horizontal = 20.dp)
                   .padding(
                       top = scope.spec.expandedTopPadding + scope.spec.compactHeight,
                       bottom = scope.spec.expandedBottomPadding),
-              verticalArrangement = Arrangement.Top,
-              horizontalAlignment = Alignment.Start) {
-              // Both strings come from resources, so the sample follows the device locale.
-              Text(
-                  text = stringResource(R.string.island_preview_sample_title),
-                  style = MaterialTheme.typography.titleMedium)
-              Text(
-                  text = stringResource(R.string.island_preview_sample_text),
-                  style = MaterialTheme.typography.bodyMedium)
+              horizontalArrangement = Arrangement.spacedBy(12.dp),
+              verticalAlignment = Alignment.Top) {
+              unreadIcon24()
+              // Measured after the icon, so long text wraps in the width that is left.
+              Column(
+                  verticalArrangement = Arrangement.Top,
+                  horizontalAlignment = Alignment.Start) {
+                  // Both strings come from resources, so the sample follows the device locale.
+                  Text(
+                      text = stringResource(R.string.island_preview_sample_title),
+                      style = MaterialTheme.typography.titleMedium)
+                  Text(
+                      text = stringResource(R.string.island_preview_sample_text),
+                      style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
 
